Requests made for the document submit screen never pass their response to the session cookie handling, while requests for the broker onboarding screen always do. If a document submit reply sets or refreshes a cookie, this class gives the caller no way to have it taken up. Let a caller ask for the same handling on a document submit request. Requests that do not ask must behave exactly as today.

In parseNetworkResponse the two modes treat the same kind of reply differently. Mode 0 takes the session, the raw NetworkResponse and the application context, calls AppUtils.handleResponseCookies, and only then lets the parent parse the JSON. The default branch, which serves DocSubmitActivity, goes straight to the parent parser. The listener probably only ever gets the parsed JSONObject, so a cookie in the headers of a document submit reply is out of the caller's reach by then. This method is the natural place to act on it, because it still holds the raw response.

Making the default branch always do what mode 0 does would be the shortest route, but it would change what the existing document submit call gets today: ClickActionHandler builds such a request, and its session might start picking up cookies it never held before. I want this to be opt-in. A further mode value is also wrong, since mode is documented as always 0 or 1 and is what pairs the request with its activity type. So I keep a separate private boolean, docSubmitCookiesHandled, false by default, and a method withResponseCookieHandling that turns it on and returns the request, so it can be chained onto the constructor call.

The method only switches the handling on. A setter taking a boolean would suggest that the onboarding request could be told to stop, which the mode 0 branch does not support. Called on a mode 0 request it has no effect, because that branch handles cookies anyway, and the comment on the method says so. It has to be called before the request is queued, since Volley parses the reply on a worker thread and a later call could come too late.

Take a document submit reply with the header Set-Cookie: sid=abc and the body {"ok":true}. Under the present lines the default branch returns the parsed body and handleResponseCookies never sees the header. Under the new lines a plain request gives that same result, while one that called withResponseCookieHandling first hands the session, the response and the context to handleResponseCookies and then returns the same parsed body. When it is switched on, the branch makes the same null checks as mode 0, so a missing session, response or application context throws before any cookie handling. When it is off, none of those checks run, so no new exception can reach existing callers.

The comment at the top of parseNetworkResponse says that only mode 0 hands over the raw response, which stops being true, so I reword it. A test should pin three cases: a default document submit request leaves the session's cookies alone, one with the option on takes up the cookie and still yields the parsed JSON, and an onboarding request behaves the same whether or not the method is called. What handleResponseCookies does with a reply carrying no cookies still has to be checked, though mode 0 probably meets that case already.

@@ -36,6 +36,8 @@
      * DocSubmitActivity case.
      */
     public final int mode;
+    /** Whether a mode 1 reply goes through cookie handling; mode 0 does that regardless. */
+    private boolean docSubmitCookiesHandled = false;
 
     public ActivityVolleyRequest(Ref.ObjectRef params,
                                  JSONObject body,
@@ -80,11 +82,21 @@
         }
     }
 
+    /**
+     * Makes a DocSubmitActivity request pass its reply to the session's cookie handling, as
+     * BrokerNseOnBoardingActivity requests always do; on the latter this has no effect. Call it
+     * before the request is queued, because the reply is parsed on a Volley worker thread.
+     */
+    public ActivityVolleyRequest withResponseCookieHandling() {
+        this.docSubmitCookiesHandled = true;
+        return this;
+    }
+
     @Override
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
-        // Only mode 0 hands the raw response, with its session and application context, to
-        // handleResponseCookies before the JSON body is parsed; mode 1 goes straight to the parent
-        // parser.
+        // Mode 0 always hands the raw response, with its session and application context, to
+        // handleResponseCookies before the JSON body is parsed; mode 1 does so only after
+        // withResponseCookieHandling and otherwise goes straight to the parent parser.
         switch (this.mode) {
             case 0: {
                 UserSession session = ((BrokerNseOnBoardingActivity) activity).userSession;
@@ -98,6 +110,14 @@
                 return super.parseNetworkResponse(networkResponse);
             }
             default: {
+                if (this.docSubmitCookiesHandled) {
+                    UserSession session = ((DocSubmitActivity) activity).userSession;
+                    Intrinsics.checkNotNull(session);
+                    Intrinsics.checkNotNull(networkResponse);
+                    Context context = ((DocSubmitActivity) activity).getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+                    AppUtils.handleResponseCookies(session, networkResponse, context);
+                }
                 return super.parseNetworkResponse(networkResponse);
             }
         }
